Nothing in the bills screen tests says what closing the invoice sheet without applying should do. Add coverage that a filled-in sheet that is closed leaves the stored bill as it was and the bills screen open, so a dismissal can never quietly request an invoice.

The reopened-sheet test ends by applying, waiting for the screen to finish and checking that the last 1177 request carries invoice_type "1". That covers what is sent once someone applies. It says nothing about a sheet that is only closed. Since the check reads the last request of that kind, a stray request sent by an earlier close would probably be hidden behind the later, deliberate one, and the test would still see "1" and pass.

I want a separate test in which closing is the final action, so no later apply can cover for it. It fills in the name, number and mailbox before tapping close_iv. An empty form could probably be turned down before anything is sent, and the test would then pass for the wrong reason. To judge the outcome I compare the stored bill of user 10001 before and after, as text. I prefer this to asking the server for a last 1177 request, because what that lookup gives when no such request has arrived still has to be checked. Comparing the whole bill also avoids writing down a seed value for any single field.

Take the mailbox zhangsan@example.com. If closing leaves the bill alone, the two texts are equal and the test passes. If closing applied the form, the server would probably store that address on the bill, the texts would differ and the last assertion would fail. With the present checks, the same fault followed by an ordinary apply still ends in "1".

The snapshot has to be a string rather than the JSON object, because the server may hand out the object it later changes, and that would always equal itself. I let things settle after the close so that a wrongly sent request has time to arrive; one slower than that wait could still slip through, which I accept. The test also pins that the dialog is no longer showing and that the activity is not finishing, since finishing is the sign of a successful apply. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.mibelix.input.aiui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,4 +130,25 @@
 
         assertEquals("1", server.lastReceived("1177").param("invoice_type"));
     }
+
+    @Test
+    public void aFilledInvoiceSheetThatIsClosedLeavesTheBillAlone() throws Exception {
+        BillsActivity activity = open();
+        // Kept as text, so that a later change to the stored bill cannot change it too.
+        String before = server.state().bills("10001").get(0).toString();
+        ListView list = activity.findViewById(R.id.m_bill_lv);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SessionSupport.settle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.person_name_et, "张三");
+        type(dialog, R.id.person_num_et, "13800000001");
+        type(dialog, R.id.person_mailbox_et, "zhangsan@example.com");
+        dialog.findViewById(R.id.close_iv).performClick();
+        // Settling gives a wrongly sent request the time to reach the server.
+        SessionSupport.settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.state().bills("10001").get(0).toString());
+    }
 }
